Dialogs built with CustomBuilder always put their action buttons side by side in equal widths. With three or more actions, or with longer labels or a larger system font, each button gets only a narrow column and its label breaks over several lines, which is hard to read and tap. Callers should be able to ask for the buttons one below another at full width, or let the dialog stack them only when a label does not fit its column on one line. Dialogs that ask for nothing must keep today's row.

Today create() has exactly one way to lay out the actions. It makes a LinearLayout with HORIZONTAL orientation and adds one TextView per action with width 0 and weight 1. The row is therefore split evenly, whatever the labels say. This works for two short labels, but a caller has no way to ask for anything else.

The cause is that the column width depends only on the number of actions. The window is set to 300dp wide, and the row loses the card's padding on both sides. Each further action narrows every column, while the text stays at 15sp. Nothing compares the two, so a label that is too long for its column simply wraps inside it.

An example shows it. At density 3 the card is 900 px wide, and 20dp of padding on each side leaves 780 px. Three actions get 260 px each. At font scale 1 the text size is 45 px, so a label of seven full-width Chinese characters needs about 315 px. It breaks after the fifth character, and that button becomes taller than its neighbours.

I want the caller to be able to choose, so I add a setter, setActionLayout, that takes one of three values. ROW is the present arrangement, STACKED puts the buttons one below another at full width, and AUTO picks between the two from the labels. With AUTO, the example above stacks, because 315 is greater than 260. Each button then gets the full 780 px and the label stays on one line.

A Boolean flag for stacking would be smaller, but it leaves the decision to a caller who cannot easily know the answer. Whether a label fits depends on the density, the font scale and the number of actions, and only create() has all of these together. An enum expresses the automatic case directly, and it reads better at the call site than a pair of flags that could contradict each other.

AUTO is tempting as the default, but I keep ROW. KeywordJumpManager, LoginSdkWrapper, WelcomeDialog and DialogUtils all build dialogs through CustomBuilder, and none of them asks for a different arrangement. If the default measured labels, some of those dialogs could change shape on a device with a large font. With ROW as the initial value, they take the same horizontal branch with the same width, height and weight as now.

Measuring has to use the text as it will be drawn. For that reason I build the button views first and the container afterwards, which reverses the present order. Each TextView already has its text size by then, so its own paint includes the system font scale. Measuring with a separately configured paint would mean repeating the text size in a second place, and the two could drift apart.

For the measurement itself I use Layout.getDesiredWidth from the platform rather than measureText on the paint. A label may contain a line break, and getDesiredWidth returns the width of the widest paragraph instead of treating the whole string as one line. This needs one new import, android.text.Layout. The comparison is strictly greater than, so a label that needs exactly its share still counts as fitting.

The share is the inner width divided by the number of actions, using integer division. Rounding down is the safe direction, because a column is then never assumed to be wider than it really is. With an empty action list the divisor would be zero and AUTO would throw an ArithmeticException. I therefore raise the divisor to at least 1. A dialog without actions then simply gets an empty group, just as it gets an empty row today.

The font scale matters even with two actions. At density 3 each of two columns is 390 px wide, so the seven-character label at about 315 px fits and AUTO keeps the row. If the user's font setting enlarges the text by 1.3, the same label needs about 410 px and AUTO stacks. A caller who tests only with default settings would probably miss this case, which is the main argument for offering AUTO.

The order of the buttons needs a decision too. In a row, the order of the addAction calls is the order from left to right. When stacked, I keep the same order from top to bottom. Moving the POSITIVE action to the top is a known convention, but it would make the order depend on the type and, with AUTO, on the font size. Callers who want the confirming action first can add it first.

The 300dp width now serves two purposes, namely the window size and the fit calculation. I hold it in one local, cardWidth, and pass that to setLayout, so the window and the calculation cannot disagree. The value stays the same. A label that is too long even for the full inner width still wraps when stacked, which is acceptable because no wider arrangement exists inside this card.

Several comments describe the row as the only arrangement and would become wrong. The header speaks of a row of equal-width buttons, the class description of a row of action buttons, and the comment on the action list of left-to-right order. I adjust all three. I nest the new enum inside CommonDialog, next to the builder that uses it, because it has no meaning outside this dialog.

A test should build dialogs with each value and check the orientation of the button container and the layout parameters of its children. The default and ROW should give HORIZONTAL with width 0 and weight 1, while STACKED should give VERTICAL with MATCH_PARENT. For AUTO it should cover short labels, one label that is too long, and no actions at all. It should also check that a click still hands the created dialog to the right action, and that the child order matches the addAction order in both arrangements.

@@ -1,7 +1,8 @@
 /*
  * Builds a white, rounded card dialog in code. CustomBuilder collects a title, a content view,
  * actions and window options, and create() turns them into a new CommonDialog laid out as a
- * column: title, content, then a row of equal-width buttons. Each button passes that dialog to its
+ * column: title, content, then the buttons, which form a row of equal widths unless the builder is
+ * told to stack them. Each button passes that dialog to its
  * action, so closing after a click is up to the action. The back key and outside taps go through
  * the cancel listener instead. The companion uses the builder for the VIP discount popup, whose
  * confirm action opens the pay web page with report and OCPA data.
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.Layout
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +32,22 @@
 import com.ixlador.framework.extensions.dp
 
 /**
- * A dialog of an optional title, a content view and a row of action buttons, made by
+ * A dialog of an optional title, a content view and a group of action buttons, made by
  * [CustomBuilder]. Each action gets the dialog and decides itself whether to dismiss it.
  */
 class CommonDialog private constructor(context: Context) : AppCompatDialog(context) {
+
+    /** How the action buttons are arranged below the content. */
+    enum class ActionLayout {
+        /** Side by side in equal widths, however long the labels are. */
+        ROW,
+
+        /** One below another, each as wide as the card allows. */
+        STACKED,
+
+        /** [ROW] while every label fits its column on one line, otherwise [STACKED]. */
+        AUTO
+    }
 
     companion object {
         /**
@@ -87,9 +101,11 @@
         private var cancelable = true
         private var style = DlgStyle.NORMAL
         private var topMargin = 0
-        /**
-         * Actions keep the order they were added in, and that is the left-to-right order of the
-         * buttons. Each entry holds the label, the type that picks its colour, and the callback.
+        private var actionLayout = ActionLayout.ROW
+        /**
+         * Actions keep the order they were added in. That is the left-to-right order of the buttons
+         * in a row and the top-to-bottom order when they are stacked. Each entry holds the label,
+         * the type that picks its colour, and the callback.
          */
         private val actions = mutableListOf<Triple<String, ActionType, (AppCompatDialog) -> Unit>>()
         private var closeListener: ((AppCompatDialog) -> Unit)? = null
@@ -102,6 +118,13 @@
 
         /** Distance of the dialog from the top of the screen in px; 0 centres it. */
         fun setTopMargin(topMargin: Int) = apply { this.topMargin = topMargin }
+
+        /**
+         * Arrangement of the action buttons, [ActionLayout.ROW] by default. Use
+         * [ActionLayout.AUTO] for many actions or long labels: create() then measures the labels
+         * at the user's font size and stacks the buttons if one of them would wrap in the row.
+         */
+        fun setActionLayout(layout: ActionLayout) = apply { actionLayout = layout }
 
         fun addAction(text: String, type: ActionType, action: (AppCompatDialog) -> Unit) =
             apply { actions.add(Triple(text, type, action)) }
@@ -139,15 +162,14 @@
                 })
             }
             contentView?.let { root.addView(it) }
-            val buttons = LinearLayout(context).apply {
-                orientation = LinearLayout.HORIZONTAL
-                setPadding(0, pad, 0, 0)
-            }
-            // Width 0 with weight 1 splits the row evenly. With two actions, each gets half of the
-            // 300dp card minus its padding. POSITIVE uses the theme colour and every other type
-            // uses black_80.
-            actions.forEach { (text, type, action) ->
-                buttons.addView(TextView(context).apply {
+            // The buttons share the 300dp card minus its 20dp padding on each side, e.g. 780 px at
+            // density 3.
+            val cardWidth = 300.dp.toInt()
+            val innerWidth = cardWidth - 2 * pad
+            // The buttons are made before their container, because AUTO measures them to choose the
+            // arrangement. POSITIVE uses the theme colour and every other type uses black_80.
+            val buttons = actions.map { (text, type, action) ->
+                TextView(context).apply {
                     this.text = text
                     textSize = 15f
                     gravity = Gravity.CENTER
@@ -159,9 +181,37 @@
                     // The action receives the dialog created above, so it can dismiss it or leave
                     // it open.
                     setOnClickListener { action(dialog) }
-                }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-            }
-            root.addView(buttons)
+                }
+            }
+            val stacked = when (actionLayout) {
+                ActionLayout.ROW -> false
+                ActionLayout.STACKED -> true
+                ActionLayout.AUTO -> {
+                    // The width one button would get in a row. Without actions there is nothing to
+                    // measure, and the lower bound of 1 avoids a division by zero.
+                    val columnWidth = innerWidth / buttons.size.coerceAtLeast(1)
+                    // Each button's own paint carries its text size with the font scale applied.
+                    buttons.any { Layout.getDesiredWidth(it.text, it.paint) > columnWidth }
+                }
+            }
+            val buttonGroup = LinearLayout(context).apply {
+                orientation = if (stacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+                setPadding(0, pad, 0, 0)
+            }
+            buttons.forEach { button ->
+                // Stacked buttons take the full inner width. In a row, width 0 with weight 1 splits
+                // that width evenly, so each of two buttons gets half of it.
+                val params = if (stacked) {
+                    LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                } else {
+                    LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+                }
+                buttonGroup.addView(button, params)
+            }
+            root.addView(buttonGroup)
             dialog.setContentView(root)
             dialog.setCancelable(cancelable)
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
@@ -173,7 +223,7 @@
                 // The transparent window background lets the white GradientDrawable's rounded
                 // corners show instead of the theme's rectangle.
                 setBackgroundDrawableResource(android.R.color.transparent)
-                setLayout(300.dp.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+                setLayout(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
                 // A margin of 0 or less keeps the window's default gravity. A positive value pins
                 // the dialog to the top, with y as the offset, e.g. 200 places it 200 px below the
                 // top edge.
